Ten of the live-room events carry a chat line with a click action: level-up, drawn gift, block, unblock, share, follow, gift, enter, comment and system. Each one declares and reads that pair on its own, so nothing ties them together. Code that only wants to show the line has to know every event and cast to each in turn.

We want these ten to be readable through one common type. Existing field names, values, null-payload defaults and failure behaviour must stay as they are. Events without a click action, or whose comment can be reassigned, stay outside.

Ten event classes here hold the same two public fields, clickEvent and items, and fill them the same way. Each takes the nested "comment" object out of the payload, reads "clickEvent" from it with "" as the fallback, and passes the object to CommentItem.parse. The field names agree across all ten, but only by convention. As far as the type system is concerned, a ShareEvent and a BlockEvent have nothing in common beyond being a LiveEvent, and LiveEvent knows nothing of a chat line.

The cost shows up on the calling side. LiveComment casts an event to FollowEvent, to BlockEvent and to DrawGiftEvent as separate steps, probably to pull the same two values out of each. A new event with a chat line therefore means one more copy of the block here and probably one more cast there. If the copy here is slightly off, nothing warns about it.

The copies already differ in small ways. UserLevelUpEvent, DrawGiftEvent and SystemEvent check the payload for null and fall back to an empty string and an empty list; the other seven do not check. Some parse the items before the click action and some after. None of that is a visible fault today, but it is the drift to expect when one rule is written ten times.

My plan is an abstract class, ChatLineEvent, sitting between LiveEvent and these ten. It owns the two final fields and its constructor takes the Type constant and the payload. It does the whole job once: extract "comment", read the click action, parse the items, or use the empty defaults when the payload is null. Each of the ten then extends it, calls super with its type and the payload, and keeps only what is specific to it. SystemEvent shrinks to that single call, because a chat line is all it has.

I considered putting the two fields straight on LiveEvent. That would save callers even the one cast, but a like, a leave or a dice stake would then expose items that mean nothing, and a caller could no longer tell whether an event has a chat line at all. With a separate type, an instanceof test answers that question. An interface with two getters would also give a common type, but every class would still need its own fields and its own reading code, so the repetition would stay.

A static helper returning the parsed pair would remove the repetition without giving callers anything to hold on to. Since the aim is mainly the common type, the superclass is the better fit. None of the ten has another superclass to give up: they all extend LiveEvent directly, and they still reach it through the new class.

Source compatibility matters because the fields are public. A caller that writes followEvent.items or giftEvent.clickEvent keeps compiling, since an inherited public field is read with the same expression. The fields stay final with the same types. Casts such as (LiveEvent.GiftEvent) event are untouched, and so is new LiveEvent.CommentEvent(json), which GameVideoGroupView calls itself, because that constructor keeps its signature and stays public.

Take a gift payload {"total":12,"sendUserId":"7","comment":{"clickEvent":"open"}}. Today GiftEvent ends up with receiveCount 12, sendUserId "7", clickEvent "open" and items equal to whatever CommentItem.parse makes of the comment object. Afterwards each of those values is the same, because the same expressions run on the same objects; two of them simply run in the superclass constructor. What is new is that the same instance can also be held as a ChatLineEvent, and clickEvent reads "open" there without the caller naming GiftEvent.

Now take {"total":12} with no "comment" at all. Today optJSONObject returns null and comment.optString throws a NullPointerException, so no GiftEvent comes into being. I keep it that way. The shared constructor checks the payload for null, as three of the classes do today, but not the nested object. Letting such an event through with an empty chat line might be kinder, but it would put events in front of callers that never see them now, and that is a different decision from this one.

The null payload needs the same care. For SystemEvent, null gives clickEvent "" and an empty list today, and the shared constructor's else branch gives exactly that. UserLevelUpEvent and DrawGiftEvent keep their own null checks for content and receiveCount. The other seven gain no tolerance from the shared check: CommentEvent with null gets past the superclass and then throws at json.optJSONObject("user"), so the caller sees the same kind of exception as now.

One thing does move, namely the order of reading. A superclass constructor runs first, so the comment is now read before the user, the gift or the drawn gift in the classes that used to do it later. If a payload is broken in two places at once, the exception may come from the other place. A payload lacking only "comment" now fails before User.parse or Gift.parse is called. Those parsers probably just build objects from their argument, in which case nobody notices, but it is worth checking that neither of them stores anything on the side.

Three neighbours have to stay out. TaskStartEvent and TaskRefuseEvent carry items but no click action, and giving them one would invent a field their payload may not fill. RedPacketsEvent has both, but its fields are not final, so moving it under a class with final fields could break code that assigns to them. I write this down in the comment on ChatLineEvent, because otherwise the next reader will wonder why the set looks incomplete.

Two other comments need attention. The one on Type says there is one constant per subclass, which stops being true once an abstract subclass without a constant exists, so it should speak of concrete subclasses. The header comment ought to mention the shared class too. I give ChatLineEvent a private constructor: the nested classes can still call it because they share the same enclosing class, while nothing outside can add to the family by accident.

Tests should pin down the common type first: build each of the ten from a payload with "clickEvent":"open" in its comment and assert that it is a ChatLineEvent whose clickEvent is "open" and whose type is the expected constant. Next, SystemEvent with null should give "" and an empty list, and CommentEvent with a payload that lacks "comment" should still throw. A further check that a LikeEvent is not a ChatLineEvent keeps the boundary honest, since that distinction is what callers will lean on.

@@ -5,7 +5,8 @@
  * constructor: as a JSON object for most tags, as a JSON array for "mvp", and as raw text for
  * "gift_hit". Each subclass reads its fields from the payload with optX defaults and stores its
  * kind in the shared final type field, so callers can switch on type and then cast. Any failure
- * while decoding yields null instead of an event.
+ * while decoding yields null instead of an event. Events that show a line in the chat share the
+ * abstract ChatLineEvent, which reads their nested "comment" object in one place.
  */
 package com.misanix.weipaipro.Model.Entities;
 
@@ -184,10 +185,50 @@
     }
 
     /**
+     * Base of the events that show a line in the chat and react to a click on it. Callers that
+     * only need that line can test for this type and read both fields, whatever the concrete event
+     * is; they still switch on type for everything else.
+     *
+     * TaskStartEvent and TaskRefuseEvent stay outside because they carry items but no click
+     * action. RedPacketsEvent stays outside because its fields can be reassigned, while the ones
+     * here are final.
+     */
+    public abstract static class ChatLineEvent extends LiveEvent {
+
+        /**
+         * The click action of the line, or "" when the "comment" object does not name one.
+         */
+        public final String clickEvent;
+
+        /**
+         * The pieces of the line, as CommentItem.parse builds them from the "comment" object.
+         */
+        public final List<CommentItem> items;
+
+        /**
+         * Takes the whole payload, not the nested object. A null payload gives an empty line. A
+         * payload without a "comment" object throws, so parse drops such an event.
+         */
+        private ChatLineEvent(Type type, JSONObject json) {
+            super(type);
+            if (json != null) {
+                JSONObject comment = json.optJSONObject("comment");
+                // clickEvent comes from the same nested "comment" object as the items, not from
+                // the top level of the payload.
+                this.clickEvent = comment.optString("clickEvent", "");
+                this.items = CommentItem.parse(comment);
+            } else {
+                this.clickEvent = "";
+                this.items = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
      * Level-up notice: the user's id and level, the display text, and the comment items and click
      * action from the nested "comment" object.
      */
-    public static class UserLevelUpEvent extends LiveEvent {
+    public static class UserLevelUpEvent extends ChatLineEvent {
 
         /**
          * Starts as an empty User and is filled in place through its setters instead of through
@@ -195,26 +236,17 @@
          */
         public final User user = new User();
         public final String content;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         private UserLevelUpEvent(JSONObject json) {
-            super(Type.levelUp);
+            super(Type.levelUp, json);
             if (json != null) {
                 JSONObject userJson = json.optJSONObject("user");
                 // A missing id becomes "" and a missing level becomes 0.
                 this.user.realmSet$id(userJson.optString("id", ""));
                 this.user.realmSet$level(userJson.optInt("level", 0));
                 this.content = json.optString("content");
-                JSONObject comment = json.optJSONObject("comment");
-                this.items = CommentItem.parse(comment);
-                // clickEvent comes from the same nested "comment" object as the items, not from
-                // the top level of the payload.
-                this.clickEvent = comment.optString("clickEvent", "");
             } else {
                 this.content = "";
-                this.items = new ArrayList<>();
-                this.clickEvent = "";
             }
         }
     }
@@ -318,27 +350,20 @@
      * A drawn-gift event: the PaintGift, the running received total, and the comment items and
      * click action from "comment".
      */
-    public static class DrawGiftEvent extends LiveEvent {
-
-        public final List<CommentItem> items;
-        public final String clickEvent;
+    public static class DrawGiftEvent extends ChatLineEvent {
+
         public final int receiveCount;
         public final PaintGift gift;
 
         private DrawGiftEvent(JSONObject json) {
-            super(Type.drawGift);
+            super(Type.drawGift, json);
             // PaintGift.parse gets the whole payload, and this call runs before the null check
             // below, so it also receives null when the payload is null.
             this.gift = PaintGift.parse(json);
             if (json != null) {
-                JSONObject comment = json.optJSONObject("comment");
-                this.items = CommentItem.parse(comment);
-                this.clickEvent = comment.optString("clickEvent", "");
                 // receiveCount is read from "total" and defaults to 0.
                 this.receiveCount = json.optInt("total", 0);
             } else {
-                this.items = new ArrayList<>();
-                this.clickEvent = "";
                 this.receiveCount = 0;
             }
         }
@@ -561,74 +586,54 @@
      * A block notice: the affected user from "user", plus the comment items and click action from
      * "comment".
      */
-    public static class BlockEvent extends LiveEvent {
+    public static class BlockEvent extends ChatLineEvent {
 
         public final User user;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         private BlockEvent(JSONObject json) {
-            super(Type.block);
+            super(Type.block, json);
             this.user = User.parse(json.optJSONObject("user"));
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
         }
     }
 
     /**
      * Same shape as BlockEvent, but tagged Type.unblock.
      */
-    public static class UnblockEvent extends LiveEvent {
+    public static class UnblockEvent extends ChatLineEvent {
 
         public final User user;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         private UnblockEvent(JSONObject json) {
-            super(Type.unblock);
+            super(Type.unblock, json);
             this.user = User.parse(json.optJSONObject("user"));
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
         }
     }
 
     /**
      * A share notice: the user, the message from "msg", and the comment items and click action.
      */
-    public static class ShareEvent extends LiveEvent {
+    public static class ShareEvent extends ChatLineEvent {
 
         public final String content;
         public final User user;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         private ShareEvent(JSONObject json) {
-            super(Type.share);
+            super(Type.share, json);
             this.user = User.parse(json.optJSONObject("user"));
             this.content = json.optString("msg", "");
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
         }
     }
 
     /**
      * A follow notice; the user comes from "from", not from "user" as in most other events.
      */
-    public static class FollowEvent extends LiveEvent {
+    public static class FollowEvent extends ChatLineEvent {
 
         public final User user;
         public final String content;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         private FollowEvent(JSONObject json) {
-            super(Type.follow);
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
+            super(Type.follow, json);
             this.user = User.parse(json.optJSONObject("from"));
             this.content = json.optString("msg", "");
         }
@@ -666,23 +671,18 @@
      * A gift event: the Gift parsed from the whole payload, the received total, the sender id, and
      * the comment items and click action.
      */
-    public static class GiftEvent extends LiveEvent {
+    public static class GiftEvent extends ChatLineEvent {
 
         public final Gift gift;
         public final int receiveCount;
-        public final String clickEvent;
-        public final List<CommentItem> items;
         public final String sendUserId;
 
         public GiftEvent(JSONObject json) {
-            super(Type.gift);
+            super(Type.gift, json);
             this.gift = Gift.parse(json);
             // optInt without a fallback gives 0 when "total" is absent.
             this.receiveCount = json.optInt("total");
             this.sendUserId = json.optString("sendUserId", "");
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
         }
     }
 
@@ -690,21 +690,16 @@
      * A viewer entering: the user, the message, the current view count from "view", the animation
      * code from "showAnimation", the effect id, and the comment items and click action.
      */
-    public static class EnterEvent extends LiveEvent {
+    public static class EnterEvent extends ChatLineEvent {
 
         public final int playCount;
         public final User user;
         public final int animationType;
         public final String content;
-        public final String clickEvent;
-        public final List<CommentItem> items;
         public final String effectId;
 
         private EnterEvent(JSONObject json) {
-            super(Type.enter);
-            JSONObject comment = json.optJSONObject("comment");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
+            super(Type.enter, json);
             this.user = User.parse(json.optJSONObject("user"));
             this.content = json.optString("msg", "");
             this.playCount = json.optInt("view", 0);
@@ -731,20 +726,15 @@
      * A chat comment: the user, the sender id, and the comment items and click action from
      * "comment".
      */
-    public static class CommentEvent extends LiveEvent {
+    public static class CommentEvent extends ChatLineEvent {
 
         public final User user;
         public final String sendUserId;
-        public final String clickEvent;
-        public final List<CommentItem> items;
 
         public CommentEvent(JSONObject json) {
-            super(Type.comment);
+            super(Type.comment, json);
             this.user = User.parse(json.optJSONObject("user"));
-            JSONObject comment = json.optJSONObject("comment");
             this.sendUserId = json.optString("sendUserId", "");
-            this.clickEvent = comment.optString("clickEvent", "");
-            this.items = CommentItem.parse(comment);
         }
     }
 
@@ -766,26 +756,16 @@
      * A system message: only the comment items and click action from "comment", with empty
      * defaults when the payload is null.
      */
-    public static class SystemEvent extends LiveEvent {
-
-        public final String clickEvent;
-        public final List<CommentItem> items;
+    public static class SystemEvent extends ChatLineEvent {
 
         public SystemEvent(JSONObject json) {
-            super(Type.system);
-            if (json != null) {
-                JSONObject comment = json.optJSONObject("comment");
-                this.clickEvent = comment.optString("clickEvent", "");
-                this.items = CommentItem.parse(comment);
-            } else {
-                this.clickEvent = "";
-                this.items = new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * One constant per subclass. Every constant except notice is produced by some tag in parse.
+            super(Type.system, json);
+        }
+    }
+
+    /**
+     * One constant per concrete subclass; the abstract ChatLineEvent has none. Every constant
+     * except notice is produced by some tag in parse.
      */
     public enum Type {
         system,
